The selection that AreaSelector reports after select does not always match what was actually taken. A tap outside the image returns early and leaves the previous selection in place, so the tool applies that old area a second time. In erase mode this removes it from the layer. A tap on a pixel owned by another layer still starts a fill from that pixel, although such pixels are never supposed to be entered. The pixel count also leaves out the seed, and speckle filling can take pixels from other layers without counting them. After every tap, the reported area and count should describe exactly the pixels selected.

The tool probably uses AreaSelector the same way on every tap. It calls select, then addLastSelectedAreaToLayer or removeLastSelectedAreaFromLayer, then reads getDimensionsOfLastSelect. Those later calls do not look at what happened inside select. They read the state select leaves behind: areaOfLastSelect as inclusive bounds, visitedHere inside those bounds, and totalPoints. So whatever select does on any path, those three must describe the selection it just made. In several cases they do not.

The first case is the early return for taps outside the image. The comment above it says such taps are ignored, and the condition returns without touching any state. areaOfLastSelect and visitedHere still hold the previous fill. The caller then adds or removes that previous area again. A paint tap at (10,10) followed by an erase tap at (-1,5) removes the freshly painted area. A repeated paint tap off the edge re-adds the last area. Doing nothing is not the same as reporting nothing.

The second case is the seed. addToBothBuckets refuses any neighbour whose bit is set in otherLayers. The class header says pixels owned by other layers are never entered. But select marks the seed as visited, pushes it and grows the bounds with no otherLayers check at all. A tap on a pixel owned by another layer therefore puts that pixel into the selection. From there the fill spreads to every free neighbour near the seed colour, even though the user tapped inside someone else's area. The selected layer's own pixels are different. constructOtherLayers removes them from otherLayers with andNot, so a seed there is legitimate and has to keep working, both for erasing and for the 100-pixel box.

The third case is the count. select sets totalPoints to 1 before the box is prepared. clearSelection then sets totalPoints back to 0. After that, only pixels accepted in addToBothBuckets increment it. The seed is marked and bounded but never counted, so totalPointsFromLastSelection is always one short. Take an unclamped 60-pixel box filled with one uniform colour and no layers. The border stops the fill at the box edge, and all 3600 box pixels end up marked. Today the count is 3599. It should be 3600.

The fourth case is fillInSpeckles, which runs only when FILL_IN_SPECKLES is on. It marks any interior pixel whose four neighbours are marked. It never asks whether that pixel belongs to another layer, so a single pixel of another layer enclosed by the fill gets absorbed. It also never adds to totalPoints, so every speckle it fills makes the count lower than the marked area.

All four come down to one rule: the result of select must be exactly the pixels it is allowed to take. A tap that cannot start a fill must therefore leave an empty result, not a stale one. I want one place that defines "empty", so I am adding a small private helper. It sets totalPoints to 0 and puts areaOfLastSelect back to the inverted 99999, 99999, -999, -999. That is the same state the field starts in, and the same state clearSelection already writes before a fill. clearSelection can call the helper instead of zeroing totalPoints at the top and resetting the Rect at the bottom. The order of those two resets inside clearSelection does not matter, because nothing reads either of them in between.

Why inverted bounds, and not something like an empty Rect at the origin? The bounds are inclusive, so 0,0,0,0 would cover pixel (0,0). Its visitedHere entry may still be true from an earlier fill. Inverted bounds cover no pixel whatever visitedHere holds, so the layer methods, which are handed the bounds and the array, should find nothing to do. Callers already receive this shape today. A first tap outside the image, before any fill, returns the initial inverted Rect, and fillInSpeckles already checks for it with its left >= right test. So the tool's use of the returned Rect probably copes with it. I still need to confirm that addAreaToLayer and removeAreaFromLayer loop from left to right and do nothing when left exceeds right.

Another approach would be for the early return to leave the old state and have the tool skip applying it. That pushes the knowledge of "this tap did nothing" onto every caller, and the API has no way to say it except the bounds and count. Making the result itself empty keeps every caller line unchanged and correct.

For the out-of-image path, the empty reset goes right before the return. For the seed, the otherLayers test goes right after globalIndex is computed and before anything reads the selected layer or changes boxSize. It has to come before clearSelection and before the seed is pushed. Otherwise the stack would hold a point and the bounds would already have grown. select does set allowedDiff before this point, but that is harmless because every select sets it again. If resetActiveLayer has never run, otherLayers is still the cleared BitSet from setDimensions. No seed is blocked then, which matches how the fill itself treats neighbours in that state.

For the count, I move the assignment of 1 from before the box is prepared to immediately after the clearSelection call. It then survives clearSelection's reset and stands for the seed. The stray double semicolon on the firstPixelAlreadySet line goes at the same time, since that is the line whose neighbour moves. The comment inside clearSelection changes to say it resets the count as well as the bounds and pending points.

In fillInSpeckles, each interior pixel is skipped if it is already marked, so it is not counted twice. It is also skipped if otherLayers owns it, using the same index conversion as elsewhere. Only then does the neighbour test run. A newly marked pixel increments totalPoints. I checked whether marking in place could cascade across the scan. It cannot. A pixel is filled only when its right and lower neighbours are already marked, so a later-scanned pixel never qualifies because of an earlier fill. The doc comment is reworded to describe the ownership rule and the counting.

The edge cases I care about are these. A seed on the image edge still works, because only the otherLayers bit is tested and the bounds checks before it are unchanged. A seed in the selected layer still fills, because that layer's bits are absent from otherLayers. Dumb mode still enters every free pixel and is still refused at other layers' pixels, now including the seed. An empty result after an earlier real fill leaves visitedHere untouched. That is fine, because the inverted bounds hide it and the next clearSelection clears its own box anyway.

A test should pin down each case. Fill a uniform 60-pixel box and expect 3600 from totalPointsFromLastSelection. Select once, then tap at a negative coordinate, and expect inverted bounds and a count of 0. Tap a pixel owned by a second layer and expect the same empty result, while a tap on the selected layer's own pixel still fills. With FILL_IN_SPECKLES on, enclose a single pixel of another layer and a single off-colour free pixel. Expect the first to stay unmarked, and the second to be marked and counted.

@@ -120,9 +120,22 @@
 		stack = null;
 		visitedHere=null;
 	}
+	/**
+	 * Number of pixels marked by the last select, the seed included; zero when the last select
+	 * could not start a fill.
+	 */
 	public int totalPointsFromLastSelection()
 	{
 		return  totalPoints;
+	}
+	/**
+	 * Leaves an empty last selection: inverted bounds that cover no pixel and a count of zero, so
+	 * applying it to a layer changes nothing.
+	 */
+	private void resetToEmptySelection()
+	{
+		totalPoints=0;
+		areaOfLastSelect.set(99999, 99999, -999, -999);
 	}
 	private void clearSelection(int x, int y)
 	{
@@ -141,7 +154,6 @@
 		{
 			b=1;
 		}
-		totalPoints=0;
 		l=x-l;
 		if(l<0)
 			l=0;
@@ -183,17 +195,21 @@
 				visitedHere[h][b]=true;
 		 }
 		
-		// Resets the bounds and pending points for the new fill.
-		areaOfLastSelect.set(99999, 99999, -999, -999);
+		// Resets the bounds, the count and the pending points for the new fill.
+		resetToEmptySelection();
 		stack.clear();
 	}
 	public void select(int x, int y, boolean dumbMode, boolean eraseMode)
 	{
 		checkAndAlocateStack();
 		int[] op = parent.originalBitmapPixels;
-		// Taps outside the image are ignored.
+		// A tap outside the image selects nothing; the previous selection is dropped so that a
+		// caller applying the result does not apply it a second time.
 		if(x<0||y<0||x>imageWidth-1||y>imageHeight-1)
+		{
+			resetToEmptySelection();
 			return;
+		}
 		
 		// The colour tolerance is 10 when erasing and 15 when painting.
 		if (eraseMode) {
@@ -205,10 +221,16 @@
 		}
 
 		int globalIndex = x + (imageWidth*y);
+		// A seed owned by another layer selects nothing, since the fill never enters those
+		// pixels; the selected layer's own pixels are not in otherLayers and still seed a fill.
+		if(otherLayers.get(globalIndex))
+		{
+			resetToEmptySelection();
+			return;
+		}
 		// A seed already in the selected layer gets a 100-pixel box; otherwise the box is 60 and
 		// the paint tolerance drops to 11.
-		boolean firstPixelAlreadySet = parent.getSelectedLayer().allPixels.get(globalIndex);;
-		totalPoints=1;
+		boolean firstPixelAlreadySet = parent.getSelectedLayer().allPixels.get(globalIndex);
 		if(firstPixelAlreadySet)
 		{
 			boxSize = 100;
@@ -228,6 +250,8 @@
 		}
 	
 		clearSelection(x,y);
+		// The seed is the first selected pixel; clearSelection has just zeroed the count.
+		totalPoints=1;
 		selectX=x;
 		selectY=y;
 		
@@ -258,8 +282,9 @@
 		
 	}
 	/**
-	 * Marks a pixel inside the bounds as selected when all four of its neighbours are; because the
-	 * scan covers only interior rows and columns, each neighbour index stays inside the array.
+	 * Marks a pixel inside the bounds as selected when all four of its neighbours are and no other
+	 * layer owns it, counting each newly marked pixel in totalPoints; because the scan covers only
+	 * interior rows and columns, each neighbour index stays inside the array.
 	 */
 	void fillInSpeckles()
 	{
@@ -269,10 +294,17 @@
 		{
 			for (int yscan = areaOfLastSelect.top +1; yscan < areaOfLastSelect.bottom; yscan++) 
 			{
+				// Already selected pixels are neither marked nor counted again, and pixels owned by
+				// another layer stay out of the selection just as they do for the fill itself.
+				if (visitedHere[xscan][yscan])
+					continue;
+				if (otherLayers.get(convertPixelLocationTo1D(xscan, yscan)))
+					continue;
 				if (visitedHere[xscan][yscan - 1] && visitedHere[xscan][yscan + 1] &&
 					visitedHere[xscan - 1][yscan] && visitedHere[xscan + 1][yscan]) 
 				{
 					visitedHere[xscan][yscan] = true;
+					totalPoints++;
 				}
 				
 			}
